A screen that shows the login QR code has no way to give up. Once a code has arrived, its state is checked every three seconds until somebody logs in or another code replaces it, even when the user has long left the screen. That wastes requests, keeps the closed screen's image view alive, and can log somebody in after they backed out.

Screens should be able to call stopQRCodeLogin() on the manager. After that, a late code is neither drawn nor polled, and no new login is sent. Another manager's poll must carry on undisturbed, and refreshQRCodeImage must start things again.

The poll lives in a static Timer. getQrToken cancels whatever timer is there, creates a new daemon one and schedules a task on it with POLL_MS as both delay and period. By the comment on autoLoginTimer, only two things end it: a new code, or a successful login. A user who backs out causes neither, so the task keeps firing. It is also constructed with the ImageView and the callback, so the live timer keeps both reachable, and through the view most likely the whole closed screen.

What is missing is a way for the owner of the screen to say that it is done. I considered having the manager work that out itself, by watching whether the ImageView is still attached to a window. That would change what happens for screens that hide or move the view briefly and expect the poll to survive. An explicit public method leaves everybody who does not call it with exactly the flow they have now, so I prefer that.

Cancelling autoLoginTimer directly from the new method is tempting but wrong, because the field is static and shared by every manager. Say manager A starts a poll, then a second screen with manager B starts its own, and then A's screen is closed. At that moment autoLoginTimer is B's timer, and A would kill it. So each manager also remembers the timer it created, in ownTimer, and stops only that one. If B has already replaced A's timer, it is cancelled already, and cancelling a Timer twice is harmless.

I leave autoLoginTimer pointing at the cancelled timer instead of setting it to null. The poll task probably reaches for that static field to end the poll after login, and a run in progress could meet a null there. Keeping the reference costs little: cancel discards the scheduled tasks, so the timer no longer holds the task with its ImageView, and the next getQrToken simply cancels it again before replacing it.

Cancelling a timer is not enough, because the code is requested asynchronously. Take refreshQRCodeImage at 0 ms, the screen closing at 500 ms and the answer arriving at 800 ms. When the screen closes there is no timer to cancel yet; at 800 ms getQrToken would create one, and the first check would follow at about 3800 ms and repeat forever. With the stopped flag, getQrToken returns before it creates anything. The plain case is simpler: with a code polled from second 0 and the screen closed at second 10, checks today run at 3, 6, 9, 12, 15 and onwards, while afterwards the one at 9 is the last.

The flag is checked in getQrToken under the same class lock that stopQRCodeLogin takes. Either the poll is scheduled first and then cancelled, or the stop comes first and nothing is scheduled; there is no gap between the two. Drawing and logging in read the flag without the lock, so it has to be volatile. For drawing, the check belongs inside the posted runnable, since the screen can close between the post and its execution on the UI thread.

Timer.cancel also lets a task that is already running finish. Such a run may find the code confirmed and go on to loginByBarCode, logging somebody in after they left. So loginByBarCode returns without sending anything once the manager is stopped, and the callback hears nothing from that call. A login that was sent before the stop cannot be recalled and still reports its result; the comment on the new method says so.

refreshQRCodeImage clears the flag, so the same manager can be used again when the screen reopens. Two limits remain. An answer to a request from before the stop, arriving after a later refresh, is accepted, just as two quick refreshes both take effect today, and the newer code replaces it when it arrives. And if the poll task asks for a fresh code through refreshQRCodeImage by itself, a run caught in the middle of a stop could start over; that still has to be checked in the task.

Tests should pin down four things. After getQrToken and then a stop, no check happens past the next period. A stop followed by getQrToken leaves autoLoginTimer as it was, and loginByBarCode then sends nothing to mTYIDManager. With two managers, stopping the first leaves the second's poll firing. Finally, a stop followed by refreshQRCodeImage and getQrToken polls again, and a stop on a manager that never requested a code passes quietly.

@@ -24,8 +24,14 @@
   private static final long POLL_MS = 3000L;
   private static final int QR_SIZE = 300;
 
-  /** The running poll; replaced with each new code, cancelled once logged in. */
+  /** The running poll of any manager; replaced with each new code, cancelled once logged in or stopped. */
   static Timer autoLoginTimer;
+
+  /** The poll this manager started last; autoLoginTimer may be another manager's by now. */
+  private Timer ownTimer;
+
+  /** True from stopQRCodeLogin to the next refreshQRCodeImage; late answers are dropped meanwhile. */
+  private volatile boolean stopped;
 
   final TYIDManager mTYIDManager;
   long t = -1L;
@@ -37,13 +43,35 @@
     this.mTYIDManager = TYIDManager.get(context);
   }
 
-  /** Requests a new code; $1 draws it into imageView and starts polling. */
+  /**
+   * Requests a new code; $1 draws it into imageView and starts polling. Also starts the log-in
+   * again after stopQRCodeLogin.
+   */
   public void refreshQRCodeImage(ImageView imageView, QRCodeLoginCallback qrCodeResult)
   {
+    this.stopped = false;
     this.mTYIDManager.yunosGetQrCode(new QRCodeLoginManager$1(this, imageView, qrCodeResult), null);
   }
 
-  /** Draws url as a QR code into imageView, on its UI thread. */
+  /**
+   * Gives up the log-in, for a screen that closes: ends the poll of this manager, but not that of
+   * another one. A code that arrives later is neither drawn nor polled, and no log-in is sent any
+   * more; one that was sent before still reports its result.
+   */
+  public void stopQRCodeLogin()
+  {
+    synchronized (QRCodeLoginManager.class)
+    {
+      this.stopped = true;
+      if (this.ownTimer != null) {
+        // autoLoginTimer keeps its value: a poll that is just running may still use it.
+        this.ownTimer.cancel();
+        this.ownTimer = null;
+      }
+    }
+  }
+
+  /** Draws url as a QR code into imageView, on its UI thread, unless stopped by then. */
   void showRand(String url, final ImageView imageView)
   {
     try
@@ -56,7 +84,11 @@
         }
       }
       final Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-      imageView.post(() -> imageView.setImageBitmap(bitmap));
+      imageView.post(() -> {
+        if (!this.stopped) {
+          imageView.setImageBitmap(bitmap);
+        }
+      });
     }
     catch (WriterException | RuntimeException e)
     {
@@ -64,22 +96,35 @@
     }
   }
 
-  /** Polls the state of code t/at every few seconds, in place of any earlier poll. */
+  /**
+   * Polls the state of code t/at every few seconds, in place of any earlier poll. Does nothing
+   * when stopped: the code then comes too late.
+   */
   void getQrToken(ImageView imageView, long t, String at, QRCodeLoginCallback qrCodeResult)
   {
     synchronized (QRCodeLoginManager.class)
     {
+      if (this.stopped) {
+        return;
+      }
       if (autoLoginTimer != null) {
         autoLoginTimer.cancel();
       }
       autoLoginTimer = new Timer("QRCodeLogin", true);
+      this.ownTimer = autoLoginTimer;
       autoLoginTimer.schedule(new QRCodeLoginManager$2(this, t, at, qrCodeResult, imageView), POLL_MS, POLL_MS);
     }
   }
 
-  /** Logs in with the token of the scanned code; $3 reports the result. */
+  /**
+   * Logs in with the token of the scanned code; $3 reports the result. Does nothing when stopped:
+   * a poll that was just running may still get here.
+   */
   void loginByBarCode(String token, QRCodeLoginCallback qrCodeResult)
   {
+    if (this.stopped) {
+      return;
+    }
     this.mTYIDManager.yunosLoginByBarCode(token, new QRCodeLoginManager$3(this, qrCodeResult), null);
   }
 }
